When a renderer test fails, the failure often says nothing about what went wrong. If the sink or delegate receives fewer sizes or frames than expected, the test dies with an IndexOutOfBoundsException instead of an assertion. If no frame data is stored for a uid, it dies with a NullPointerException. The rotation and flag checks fail with bare "expected X but was Y" and no hint of which step broke. Every check should stay as strict as it is, but each failure should say which expectation failed and what the renderer actually recorded.

The test drives the renderer through its handler and then reads what the fake delegate and the `TextureSink` recorded. Almost every check reads a recorded list by position: `sink.resolutions.get(0)`, `outputs.get(0)`, `sink.frames.get(0)[0]` and later `sink.resolutions.get(1)` and `outputs.get(1)`. Nothing checks beforehand that the renderer delivered anything. Suppose the render thread never called `setResolution` after `onFrameAvailable`. The test would not report a wrong resolution. It would throw an IndexOutOfBoundsException from `ArrayList.get`, with a stack trace pointing into the collection, not at the expectation that failed.

The remote test has the same weakness in a different form. It takes `renderer.frameDataMap.get("PEER")` and immediately reads `data.width`, `data.height`, `data.timestamp` and `data.data.capacity()`. If `onFrame` stored nothing for that uid, `data` is null and the failure is a NullPointerException on the assertion line. That tells the reader nothing about whether the uid was wrong, the frame was dropped, or the map holds something under another key.

The rest of the assertions are correct but anonymous. `assertEquals(0, thread.computeOrientation())`, `assertEquals(270, ...)` twice, and `assertEquals(180, thread.computeOutputRotation())` all fail the same way. With two checks of 270 in a row, one on `computeOrientation` and one on `computeOutputRotation`, a bare "expected:<270> but was:<90>" does not even say which method misbehaved without a line number. The same goes for `assertTrue(data.active)` and the two `assertFalse` calls, which report only "AssertionError" with no text at all.

I want each failure to name its expectation and, where a recorded list is involved, show the whole list. The natural place for that is a small helper next to `idle()`. It asserts that a list has at least `index + 1` entries and returns the entry. When the list is too short, it fails with a message naming what was expected and printing what was recorded. A second helper renders a `List<int[]>` as readable text using `Arrays.toString` on each entry, because `ArrayList.toString` of int arrays prints only identity hashes. That means a new import of `java.util.Arrays`. I also need `assertNotNull` for the frame data.

I considered catching IndexOutOfBoundsException around each read or wrapping the lists in a custom recorder type. Both are heavier than the problem warrants. The lists are plain `ArrayList`s owned by the test, and a checked accessor changes nothing about how they are filled. It keeps `TextureSink` and the anonymous delegate exactly as they are, so whatever `TextureTransporter` receives through `super.setResolution` is untouched.

Take the first local test as it stands. If the render thread pushed a frame but never resized the sink, `sink.resolutions.get(0)` throws "Index 0 out of bounds for length 0". With the helper, the same situation fails with "expected at least 1 sink resolutions but got []". If the sink received only the first size but not the one from `changeOutputResolution(1920, 1080, false)`, today's failure is "Index 1 out of bounds for length 1". The new one reads "expected at least 2 sink resolutions but got [[720, 1280]]", which points straight at the change request.

The frame check becomes clearer too. Today `assertEquals(1, sink.frames.size())` followed by `sink.frames.get(0)[0]` reports either a bare count mismatch or an index failure. I give the count check a message that includes `describe(sink.frames)`. If two frames arrive, the failure shows both width, height and texture id triples instead of only "expected:<1> but was:<2>". I then read the single frame once through the helper into a local `pushed` and assert width, height and texture id with their own labels. The checks are identical in value: 720, 1280, and a texture id not equal to 0.

The "still two entries" check after the repeated `changeOutputResolution` is the one most likely to fail confusingly. A regression there means a third size arrived, and the interesting question is what that size was. Its message now carries the full list of sink resolutions, so a stray [1920, 1080] shows up immediately.

For the rotation test I only add messages that restate the arithmetic the comments already describe. "camera 270 plus display 90 wraps to 0". "front camera local rotation gives orientation 270". "output rotation follows orientation with auto rotate on". "manual output rotate 90 adds to 270 giving 180". The expected values and the order of calls stay the same, including the setters issued before any `startWorking`, which the test deliberately leaves out.

In the remote test, I put `assertNotNull` on `data` right after the map lookup, with a message that includes the map itself via string concatenation. Then a failure shows whether anything was stored at all. The array comparison gets a label naming the four fields, so a capacity mismatch is read as width, height, timestamp and capacity rather than four anonymous longs. The `assertFalse` on the "other" key, the `assertTrue` before END_FRAME and the final `assertFalse` after it each get a message stating the expected stream state. The END_FRAME handling, including setting its user id to "PEER" on the shared static, stays exactly as it is.

Edge cases for the helpers are simple. `recorded` is only ever called with a non-negative index. It uses `list.size() > index`, so an index equal to the size fails with the message rather than falling through to `get`. `describe` handles an empty list as "[]" and separates entries with ", ". Because the helpers only run inside assertions, a passing test behaves exactly as today. The same setters are called, the same `idle()` drains run in the same places, and the same values are compared.

All JUnit overloads used here take a leading message string, and those overloads already exist in the JUnit 4 API the file imports from. The int arguments to `assertEquals` and `assertNotEquals` widen to the long overloads just as the current calls do. No check is dropped or loosened. Each one gains a description, and the two places that could crash before asserting now assert first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,6 +95,28 @@
         shadowOf(renderer.mRenderHandler.getLooper()).idle();
     }
 
+    /**
+     * Returns entry index of a recorded list, failing with what was actually recorded instead of
+     * an IndexOutOfBoundsException when the renderer delivered fewer entries than expected.
+     */
+    static int[] recorded(List<int[]> list, int index, String what) {
+        assertTrue("expected at least " + (index + 1) + " " + what + " but got " + describe(list),
+                list.size() > index);
+        return list.get(index);
+    }
+
+    /** Renders recorded int arrays readably; ArrayList.toString would print only array hashes. */
+    static String describe(List<int[]> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Arrays.toString(list.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
     @After
     public void release() {
         renderer.release();
@@ -111,32 +135,38 @@
         renderer.setOutputSurface(sink);
         idle();
         // Once the queued setup has run, exactly one preview texture has been requested.
-        assertEquals(1, previewTextures.size());
+        assertEquals("setup should request exactly one preview texture", 1, previewTextures.size());
 
         // Stands in for the camera signalling a new frame on the preview texture.
         renderer.onFrameAvailable(previewTextures.get(0));
         idle();
         // A sensor at 90 on a display at 0 turns the 1280x720 output upright.
-        assertArrayEquals(new int[]{720, 1280}, sink.resolutions.get(0));
-        assertArrayEquals(new int[]{720, 1280, 720, 1280}, outputs.get(0));
-        assertEquals(1, sink.frames.size());
-        assertEquals(720, sink.frames.get(0)[0]);
-        assertEquals(1280, sink.frames.get(0)[1]);
+        assertArrayEquals("first sink resolution", new int[]{720, 1280},
+                recorded(sink.resolutions, 0, "sink resolutions"));
+        assertArrayEquals("first output resolution", new int[]{720, 1280, 720, 1280},
+                recorded(outputs, 0, "output resolutions"));
+        assertEquals("frames pushed to the sink: " + describe(sink.frames), 1, sink.frames.size());
+        int[] pushed = recorded(sink.frames, 0, "pushed frames");
+        assertEquals("pushed frame width", 720, pushed[0]);
+        assertEquals("pushed frame height", 1280, pushed[1]);
         // A nonzero texture id shows the frame was pushed with an actual texture.
-        assertNotEquals(0, sink.frames.get(0)[2]);
+        assertNotEquals("pushed frame texture id", 0, pushed[2]);
 
         // A landscape request is turned to the portrait output.
         renderer.changeOutputResolution(1920, 1080, false);
         idle();
         // Because the output is portrait, 1920x1080 is recorded as 1080x1920, the second size the
         // sink receives.
-        assertArrayEquals(new int[]{1080, 1920}, sink.resolutions.get(1));
-        assertArrayEquals(new int[]{1080, 1920, 1080, 1920}, outputs.get(1));
+        assertArrayEquals("sink resolution after change", new int[]{1080, 1920},
+                recorded(sink.resolutions, 1, "sink resolutions"));
+        assertArrayEquals("output resolution after change", new int[]{1080, 1920, 1080, 1920},
+                recorded(outputs, 1, "output resolutions"));
         // Equal to the current output or its swap: nothing changes.
         renderer.changeOutputResolution(1920, 1080, false);
         idle();
         // Still two entries: the repeated request sends no new size.
-        assertEquals(2, sink.resolutions.size());
+        assertEquals("repeated request must send no new size, sink got " + describe(sink.resolutions),
+                2, sink.resolutions.size());
     }
 
     @Test
@@ -149,18 +179,19 @@
         renderer.setDisplaySurfaceRotate(90);
         idle();
         // Camera 270 plus display 90 is 360, which wraps to 0.
-        assertEquals(0, thread.computeOrientation());
+        assertEquals("camera 270 plus display 90 wraps to 0", 0, thread.computeOrientation());
         renderer.setLocalVideoRotate(90);
         renderer.setFrontCamera(true);
         idle();
         // The plain sum 270 + 90 + 90 would wrap to 90; with the front-camera flag set, the
         // expected result is 270.
-        assertEquals(270, thread.computeOrientation());
-        assertEquals(270, thread.computeOutputRotation());
+        assertEquals("front camera local rotation gives orientation 270", 270, thread.computeOrientation());
+        assertEquals("output rotation follows orientation with auto rotate on", 270,
+                thread.computeOutputRotation());
         renderer.setAutoRotate(false);
         renderer.setOutputRotate(90);
         idle();
-        assertEquals(180, thread.computeOutputRotation());
+        assertEquals("manual output rotate 90 adds to 270 giving 180", 180, thread.computeOutputRotation());
     }
 
     @Test
@@ -178,19 +209,23 @@
 
         renderer.onFrame(frame);
         VideoRenderer.FrameData data = renderer.frameDataMap.get("PEER");
-        assertArrayEquals(new long[]{4, 2, 7, 4 * 2 * 4}, new long[]{data.width, data.height, data.timestamp, data.data.capacity()});
+        assertNotNull("onFrame stored no frame data for uid PEER, frameDataMap: " + renderer.frameDataMap, data);
+        assertArrayEquals("width, height, timestamp and capacity of the stored frame",
+                new long[]{4, 2, 7, 4 * 2 * 4},
+                new long[]{data.width, data.height, data.timestamp, data.data.capacity()});
 
         frame.setUid("other");
         renderer.onFrame(frame);
         // A frame for uid "other" creates no entry, even though the same frame object gave "PEER"
         // one.
-        assertFalse(renderer.frameDataMap.containsKey("other"));
-
-        assertTrue(data.active);
+        assertFalse("a frame for uid other must not create an entry",
+                renderer.frameDataMap.containsKey("other"));
+
+        assertTrue("PEER stream should be active before END_FRAME", data.active);
         // END_FRAME is a shared static; setting its user id selects which stream ends, and that
         // entry's active flag turns false.
         EncodedVideoFrame.END_FRAME.setUserId("PEER");
         renderer.onFrame(EncodedVideoFrame.END_FRAME);
-        assertFalse(data.active);
+        assertFalse("END_FRAME for PEER should deactivate its stream", data.active);
     }
 }
